The breakpoint behaviour sits on the execution path of every process that uses it, but the test only checks one freshly built process, run a single time. It also reads the final state only through the process's parent execution and never through the execution that was actually run. The test should show that the breakpoint lets several separate processes each run to ENDED. It should also show that the execution that was run agrees with the parent execution about the final state.

Today the single test method builds a core with no receivers and no senders. It creates an empty process called "breakProcess" whose initial node runs a `BreakpointBehaviourImpl`, starts the component behind the parent execution and calls `exec.run()`. It then asserts that `broadcastProcess.getParentExecution().getState()` is `Execution.State.ENDED`. The `exec` reference that was run is used to find the component, but its own state is never checked. The comment above the assertion points this out.

A breakpoint behaviour is code that runs every time an execution passes the node, so it is a hot path. A single run cannot show that it keeps no state that would block or skip a later run. A stuck flag or a wait that only releases once would pass the current test. I want a case that builds and runs several separate breakpoint processes in turn and expects every one to end. A timing assertion would be the obvious way to talk about speed, but it would be flaky on a loaded build machine. Repeated runs that must each reach ENDED pin down the behaviour that matters without any clock.

To avoid copying the setup, I put the build, start and run sequence into a private helper that takes the process name. It returns the process after `run()`. It uses exactly the calls the existing test already makes: `GenericFactory.getInstance().createCore(...)`, `getEngine().createNewEmptyProcessInstance`, `createNode`, `setInitialNode`, `createParentExecution`, `SCAHelper.getSCAHelper().getComponentByInterface` with the `(Interface)` cast and "service", `startComponent` and `exec.run()`. Each call builds its own core, so the runs share no engine. I could reuse one engine for all the processes, but I would have to name its type, and the file does not import it. A fresh core per run also keeps each iteration independent. The helper declares the same checked exceptions as the existing method, because the original list probably covers what `run()` and the SCA lookup can throw.

The new test loops five times over names "breakProcess0" through "breakProcess4". For each run it asserts ENDED on the parent execution, and the message carries the run index. If, for example, the third run stalled in RUNNING, the failure would read "run 2" instead of a bare mismatch. Under the present test that scenario is not exercised at all: only "breakProcess" is built, run once and checked once.

In the existing method I keep the parent-execution assertion as it is. I add a second assertion that `exec.getState()` is also ENDED. I reword the comment so it says that both references are checked. With the current single node, both reads should give ENDED. If the process ever handed back a different parent execution from the one that was run, the new assertion would catch it. No existing check is dropped or loosened.

The header comment describes "the test" in the singular and says it passes when that execution reports ENDED. That becomes incomplete, so I update it to mention both the local execution check and the repeated-run case. No other file refers to this test class, so the new private helper and public test method affect nothing outside it. The existing method name stays the same.

@@ -2,7 +2,9 @@
  * Builds a core with no receivers and no senders through GenericFactory and creates an empty
  * process named "breakProcess" whose only node, also its initial node, runs a
  * BreakpointBehaviourImpl. It then creates the parent execution, starts the component behind it
- * and runs it. The test passes when that execution reports ENDED.
+ * and runs it. The test passes when both the parent execution and the execution that was run
+ * report ENDED. A second test builds and runs several such processes in turn and expects each
+ * of them to reach ENDED, so the breakpoint cannot hold up later runs.
  */
 package com.sellefen.brivevel.core.extended.behaviours._package.debug;
 
@@ -45,9 +47,32 @@
 
       exec.run();
 
-      // The state is read back through the process's parent execution, not through the local exec
-      // reference.
+      // The state is read back both through the process's parent execution and through the local
+      // exec reference that was run.
       Assert.assertEquals(Execution.State.ENDED, broadcastProcess.getParentExecution().getState());
+      Assert.assertEquals(Execution.State.ENDED, exec.getState());
+   }
+
+	public void testBreakpointBehaviourRepeatedRuns() throws CoreException, NoSuchInterfaceException, InterruptedException, SCAException {
+      for (int i = 0; i < 5; i++) {
+         com.sellefen.brivevel.core.api.engine.Process process = runBreakProcess("breakProcess" + i);
+         Assert.assertEquals("run " + i, Execution.State.ENDED, process.getParentExecution().getState());
+      }
+   }
+
+	private com.sellefen.brivevel.core.api.engine.Process runBreakProcess(String processName) throws CoreException, NoSuchInterfaceException, InterruptedException, SCAException {
+      com.sellefen.brivevel.core.api.engine.Process process = GenericFactory.getInstance().createCore(new ConfigurationEngineImpl(), 0,
+                  MemoryReceiverImpl.class, 0, SysoutSenderImpl.class, null)
+                  .getEngine().createNewEmptyProcessInstance(new QName(processName), null);
+      process.setInitialNode(process.createNode("break", new BreakpointBehaviourImpl()));
+
+      Execution exec = process.createParentExecution();
+      Component exeExec = SCAHelper.getSCAHelper().getComponentByInterface(process.getComponent(), (Interface) exec,
+                  "service");
+      SCAHelper.getSCAHelper().startComponent(exeExec);
+
+      exec.run();
+      return process;
    }
 
 }
